When the screen is opened without an item name or description, the order string sent for signing carries the literal text null as its subject or body. A missing description should fall back to the item name. A missing name should fail like a missing order id.

requestPayOrder passes itemName and description straight into buildOrderInfo as subject and body. Both are read in onCreate with getStringExtra, which returns null when the extra is absent. buildOrderInfo concatenates every value inside quotes, so null becomes subject="null" or body="null". That text is sent to the sign endpoint and ends up in the final pay string. onCreate already rejects a missing orderId with a toast and finish(), but it lets a missing name through, and nothing handles a missing description.

The two fields need different treatment. The description only fills the body, and the item name is a sensible stand-in for it, so requestPayOrder can pick description when it is non-empty and itemName otherwise. The subject has no natural substitute, so an order without a name is as unusable as one without an order id. The existing guard in onCreate is the right place for it, and it keeps the same toast, "获取订单信息失败". I am not changing buildOrderInfo itself. It is public and simply formats what it is given, so the choice of values belongs with the caller that knows where they come from.

Two examples. With name "VIP", no des extra and orderId "123", the current code builds subject="VIP"&body="null". With the change it builds subject="VIP"&body="VIP". With orderId "123" but no name extra, the current code proceeds and builds subject="null". With the change, onCreate shows the toast and finishes, as it already does for an empty orderId. An empty string counts as missing in both checks, because TextUtils.isEmpty treats null and "" the same. Because the name check runs in onCreate, itemName is non-empty whenever the activity stays open, so the fallback body is never empty either.

Nothing else in the flow changes. The price, the other fields and the order of the fields stay as they are. ItemDetailActivity is the screen that starts Pay, and it presumably already supplies name and orderId, so those launches behave as before. A test should check that a launch without des produces a body equal to the name, and that a launch without name finishes immediately.

@@ -68,8 +68,10 @@
 
     final void requestPayOrder(String dev, String plt, String subject) {
         // The price is fixed at "1" here; dev, plt and subject become partner, seller_id and
-        // notify_url.
-        parseError(buildOrderInfo(itemName, description, "1", dev, plt, subject));
+        // notify_url. A missing description falls back to the item name, so the body never
+        // carries the text null.
+        String body = TextUtils.isEmpty(description) ? itemName : description;
+        parseError(buildOrderInfo(itemName, body, "1", dev, plt, subject));
     }
 
 
@@ -202,7 +204,8 @@
         itemName = intent.getStringExtra("name");
         description = intent.getStringExtra("des");
         orderId = intent.getStringExtra("orderId");
-        if (TextUtils.isEmpty(orderId)) {
+        // The item name becomes the order subject, so it is as required as the order id.
+        if (TextUtils.isEmpty(orderId) || TextUtils.isEmpty(itemName)) {
             ToastUtil.showToast(this, "获取订单信息失败");
             // finish() only schedules closing, so the setup done in super.onCreate has already run
             // by this point.
